A divider row can only be spaced from the rows above and below it. A screen that wants a divider set in from the left and right edges has no way to ask for one.

Let a divider item optionally carry its own start and end margins. Dividers that do not ask for them must look as they do now, even when their row was previously used by an inset divider. When only the margins of a divider change, in either direction or in both, the list must still update that row partially, and no pending margin change may be lost.

DividerItem carries two values today, topMargin and bottomMargin. areContentsTheSame compares those two, getChangePayload turns a difference into the key "verticalMargin", and initDividerMargin writes them into the divider's MarginLayoutParams. Nothing in that chain touches the horizontal margins, so they always stay as the inflated layout sets them. An inset divider would therefore need another layout or another item type, although this holder already adjusts the same layout params object.

I add startMargin and endMargin to the constructor, after the existing parameters. Callers in the search and single item view models pass either two positional values or only the first one, so both forms keep compiling and keep their meaning. I use start and end rather than left and right, because an inset should follow the layout direction.

The defaults need care. With a default of 0, like the vertical margins, every existing divider would have its horizontal margins set to 0, which would wipe out any inset that the layout itself defines. I therefore make the new values nullable, and null means that the layout decides. The item can still ask explicitly for 0, which is a different request.

Null cannot simply mean that the write is skipped. View holders are recycled: if a holder shows an item with startMargin 48 and is then bound to an item with null, skipping the write would leave 48 in place. The holder therefore reads marginStart and marginEnd from the layout params when it is constructed, before any bind has changed them, and initHorizontalMargin falls back to those values. If the params are not MarginLayoutParams, the stored values are 0 and are never used, because the same safe cast guards the write.

For the partial update I could reuse "verticalMargin" for every difference and write all four margins each time. That would be shorter, but the key would then say something false, and a vertical change would rewrite horizontal values that did not change. I prefer one key per direction, plus "allMargins" when both differ, since getChangePayload returns a single object. The existing key keeps its exact text and is still what a purely vertical change produces. The two comparisons move into small private functions, so that areContentsTheSame and getChangePayload cannot disagree about what counts as a change.

Separate keys make one present shortcut unsafe. onPayloads looks only at payloads.firstOrNull(), and RecyclerView can deliver several payloads for one row if updates accumulate before the bind. While "verticalMargin" is the only key this item emits, the first entry is enough. With two directions, a list holding "horizontalMargin" and then "verticalMargin" would lose the vertical change under the present check. I go through the whole list instead. Each branch writes values taken from the item being bound, so a repeated key only repeats the same assignment. An empty list does nothing, and neither does an unknown key.

Two examples show the difference. Comparing DividerItem(0, 8) with DividerItem(0, 16) gives "verticalMargin" under the present lines and under the new ones. Comparing DividerItem(0, 8) with DividerItem(0, 8, 48, 48) cannot even be written today. With the new lines the contents differ, the payload is "horizontalMargin", and the holder sets marginStart and marginEnd to 48 without touching the vertical margins. If the second item were DividerItem(0, 16, 48, 48), the payload would be "allMargins" and both functions would run.

One point still has to be checked in the layout: if the divider there uses left and right margins of unequal size instead of start and end, writing them back as relative margins could swap them in a right-to-left locale. A divider with equal or relative margins is not affected. A change from null to a number that happens to equal the layout's margin also counts as a difference. That costs one harmless partial rebind, and the item cannot know the layout's value anyway.

A test should pin down the payload for a vertical, a horizontal, a combined and an absent difference, and that areContentsTheSame is true only in the last case. For the holder, the important case is binding an inset item and then an item without horizontal margins, and expecting the margins from the layout again. A second holder test should pass "horizontalMargin" and "verticalMargin" together and expect all four margins to match the item.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider row whose top and bottom margins come from the item, with diff support so that a
- * margin change triggers a partial rebind. getChangePayload emits the "verticalMargin" key that
- * onPayloads looks for. Both the full bind and the payload path end in initDividerMargin, which
- * writes the margins into the divider's layout params.
+ * Draws a divider row whose margins come from the item, with diff support so that a margin change
+ * triggers a partial rebind. getChangePayload emits the "verticalMargin", "horizontalMargin" or
+ * "allMargins" key that onPayloads looks for. Both the full bind and the payload path end in
+ * initVerticalMargin and initHorizontalMargin, which write into the divider's layout params.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
@@ -16,7 +16,10 @@
 
 class DividerItem(
     val topMargin: Int = 0,
-    val bottomMargin: Int = 0
+    val bottomMargin: Int = 0,
+    // Null keeps the horizontal margin that the layout file gives the divider.
+    val startMargin: Int? = null,
+    val endMargin: Int? = null
 ) : CreateOwnViewHolder() {
 
     override var viewType = 317
@@ -32,24 +35,50 @@
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
         // The unchecked cast throws if an item that is not a DividerItem is passed.
         val item = newItem as DividerItem
-        // Both margins are compared.
-        return topMargin == item.topMargin && bottomMargin == item.bottomMargin
+        // All four margins are compared.
+        return hasSameVerticalMargins(item) && hasSameHorizontalMargins(item)
     }
 
     override fun getChangePayload(newItem: CreateOwnViewHolder): Any? {
         val item = newItem as DividerItem
         // For example, margins 0/8 compared with 0/16 give "verticalMargin", while equal margins
         // give null.
-        return if (topMargin != item.topMargin || bottomMargin != item.bottomMargin) "verticalMargin" else null
+        val verticalChanged = !hasSameVerticalMargins(item)
+        val horizontalChanged = !hasSameHorizontalMargins(item)
+        return when {
+            verticalChanged && horizontalChanged -> "allMargins"
+            verticalChanged -> "verticalMargin"
+            horizontalChanged -> "horizontalMargin"
+            else -> null
+        }
     }
+
+    private fun hasSameVerticalMargins(item: DividerItem): Boolean =
+        topMargin == item.topMargin && bottomMargin == item.bottomMargin
+
+    private fun hasSameHorizontalMargins(item: DividerItem): Boolean =
+        startMargin == item.startMargin && endMargin == item.endMargin
 
     class DividerViewHolder(val binding: ItemDividerBinding) : BaseViewHolder<DividerItem, BaseRecyclerListener>(binding.root) {
 
+        // Read before the first bind, so that a recycled holder can return to the layout's margins.
+        private val layoutStartMargin = (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val layoutEndMargin = (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
         override fun onBind(item: DividerItem, listener: BaseRecyclerListener?, position: Int) {
-            initDividerMargin(item)
+            initVerticalMargin(item)
+            initHorizontalMargin(item)
         }
 
-        private fun initDividerMargin(item: DividerItem) {
+        private fun initHorizontalMargin(item: DividerItem) {
+            (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.marginStart = item.startMargin ?: layoutStartMargin
+                it.marginEnd = item.endMargin ?: layoutEndMargin
+                binding.divider.layoutParams = it
+            }
+        }
+
+        private fun initVerticalMargin(item: DividerItem) {
             (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = item.topMargin
                 it.bottomMargin = item.bottomMargin
@@ -58,11 +87,15 @@
         }
 
         override fun onPayloads(holder: BaseViewHolder<*, BaseRecyclerListener>, item: CreateOwnViewHolder, payloads: List<Any>) {
-            if (payloads.isNotEmpty()) {
-                // Only the first payload is examined; any other key leaves the view unchanged.
-                val key = payloads.firstOrNull()
-                if (key == "verticalMargin") {
-                    initDividerMargin(item as DividerItem)
+            // Every payload is examined, as several may be pending; an unknown key changes nothing.
+            payloads.forEach { key ->
+                when (key) {
+                    "verticalMargin" -> initVerticalMargin(item as DividerItem)
+                    "horizontalMargin" -> initHorizontalMargin(item as DividerItem)
+                    "allMargins" -> {
+                        initVerticalMargin(item as DividerItem)
+                        initHorizontalMargin(item)
+                    }
                 }
             }
         }
